While the game page is still loading, the play screen cannot be left. Back only shows a warning toast, and the screen otherwise closes only when the page or a child screen asks for it. A page that never connects therefore traps the player behind the loading overlay.

Until the page reports its connection, a first back press should say that pressing again leaves, and a second one within two seconds should close the screen with the same cleanup and result as the page's own go-home request. After connection or match start, back must keep showing only today's warning.

At present onBackPressed does one thing: it shows back_warning_msg through AppDelegate.showToast. It does not call super, so a back press never finishes the activity. The comment there names the only two exits, which are go_home from the page and a 304 from a child screen.

Both exits depend on something that may never happen. The go_home event has to be sent by a page that has loaded and is running its scripts, and a 304 needs a child screen to have been opened first. If the page fails to load or its socket never connects, neither arrives. The loading overlay is hidden only in the socket_connected branch, so it stays up as well, and the player has to leave the app to get out.

The blanket refusal makes sense once a game is under way, because an accidental back press would abandon a match. It makes no sense while the page has not even connected, since there is nothing to protect yet. So I want to relax the rule for the loading phase only and keep the warning for everything after it.

The boundary needs care. I could allow leaving whenever matchStart is false, but that would include the time after the socket connects and before match_start, when the page is probably looking for an opponent. Walking out then could leave another player paired with nobody. The socket_connected event is a better line, because the code already treats it as the end of loading. I add a socketConnected field and set it in the same posted block that hides the overlay, so the flag and the overlay change together on the main thread.

I still check matchStart too. Nothing in the bridge forces the page to send socket_connected before match_start, and if a match_start arrives first, back must not end that match. The bridge writes matchStart off the main thread while onBackPressed reads it on the main thread, so I mark it @Volatile to make sure the back handler sees the latest value. The new field needs no such mark, because it is both written and read on the main thread.

A single press should not leave at once, since back is easy to hit by accident, especially when the screen is just slow to load. Asking for a second press within a short window is a familiar Android pattern and needs no dialog. I use 2000 milliseconds and measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window. The first press has to tell the player what a second one will do, and back_warning_msg is shared with the phase where back does nothing, so it is the wrong text here. I use a separate hint, kept as a constant beside the window length. It is plain English in the class rather than a string resource, which keeps the change in one place; moving it to resources later is simple if the app is translated.

Leaving by back should look exactly like go_home to whoever started this activity. That branch clears the cache, SSL preferences, find matches and history, destroys the WebView, sets result 421 and finishes. Copying those calls into onBackPressed would leave two versions to drift apart, so I move them into a private leaveGame function on the activity and call it from both places. The order of the calls stays as it is, including the javaScriptEnabled assignment after destroy.

leaveGame takes the WebView as a parameter. The bridge already holds a webViewGame reference, and passing it means the go_home path does not have to look up a view from the bridge thread. The cleanup is still posted to the view, so go_home remains safe when called from that thread, and the back path simply queues the same work on the main thread it is already on.

Suppose the page never connects and back is pressed when elapsedRealtime() is 10000 and again at 11200. Under the present lines both presses show back_warning_msg and the screen stays. Under the new lines the first press stores 10000 in lastBackPressed and shows the hint. The second finds a difference of 1200, which is within 2000, so leaveGame runs and the activity finishes with 421. If the second press comes at 13000 instead, the difference is 3000, so the hint is shown again and 13000 is stored as the start of a new window.

Now suppose the first press is at 10000, socket_connected is handled at 10500 and the second press comes at 11000. The flag is checked before the time, so the second press shows back_warning_msg and nothing closes, even though only 1000 milliseconds have passed. The same happens if match_start arrives between the two presses, because matchStart is then true. Once socketConnected is set it stays true for the life of this activity instance, so a page that connects and later stalls still gets only the warning. That is deliberate, as I cannot tell such a stall from a live game here.

Callers need no changes. GameRulesActivity starts this screen with the game and CONTEST extras, and the change adds no new ones. What a caller can notice is that 421 may now arrive after a back press during loading, where previously it could not. Since 421 is the result go_home already gives, existing handling of it should probably suit this case, but that handling is worth a look.

Tests should pin down that one press during loading does not finish the activity, that two presses no more than 2000 milliseconds apart finish it with 421, and that a gap above 2000 starts a new window. They should also show that after socket_connected, or after match_start alone, any number of presses leaves the screen open and shows back_warning_msg. A check that go_home still finishes with 421 covers the move into leaveGame.

@@ -4,13 +4,15 @@
  * page and registers JSBridge. postMessage parses each JSON message, stores its event and raw text
  * on the activity, and opens the no-opponent screen or the result screen. The shared fields
  * matchStart and matchId decide which screen opens: a result is shown only after a match_start
- * whose matchId equals the result's. Child screens report back through onActivityResult.
+ * whose matchId equals the result's. Child screens report back through onActivityResult. Until the
+ * page reports that its socket is connected, pressing back twice also leaves the screen.
  */
 package os.real11.gamezop
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -45,7 +47,19 @@
      * True from a match_start event until the next match_result that gets handled. A
      * match_not_found opens the no-opponent screen only while this is false.
      */
+    @Volatile
     private var matchStart: Boolean = false
+
+    /**
+     * True once the page has sent socket_connected. Together with matchStart it decides whether
+     * back may leave the screen. It is only used on the main thread.
+     */
+    private var socketConnected: Boolean = false
+
+    /**
+     * Time of the last back press that showed the leave hint, in elapsedRealtime milliseconds.
+     */
+    private var lastBackPressed: Long = 0L
     private var game_url: String? = null
     private var room_id: String? = null
     /**
@@ -206,9 +220,46 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back only shows a warning. This screen closes through go_home or
-        // a 304 from a child screen.
-        AppDelegate.showToast(this, getString(R.string.back_warning_msg))
+        // super is not called, so a single back press never closes this screen. Once the page has
+        // connected or a match has started, back only shows a warning, and the screen closes
+        // through go_home or a 304 from a child screen.
+        if (socketConnected || matchStart) {
+            AppDelegate.showToast(this, getString(R.string.back_warning_msg))
+            return
+        }
+        // The page is still loading and may never connect, so a second press within the window
+        // leaves. A later press starts a new window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressed <= BACK_LEAVE_WINDOW_MS) {
+            leaveGame(findViewById(R.id.webViewGame))
+        } else {
+            lastBackPressed = now
+            AppDelegate.showToast(this, BACK_LEAVE_HINT)
+        }
+    }
+
+    companion object {
+        // Longest gap between two back presses that still counts as a request to leave.
+        private const val BACK_LEAVE_WINDOW_MS = 2000L
+        private const val BACK_LEAVE_HINT = "Press back again to leave the game"
+    }
+
+    /**
+     * Closes the screen for both go_home and a confirmed back press. Clears the cache, SSL choices,
+     * find matches and history before destroying the view. The activity returns 421 and finishes
+     * without waiting for the posted cleanup, so this can be called from the bridge thread.
+     */
+    private fun leaveGame(webViewGame: WebView) {
+        webViewGame.post {
+            webViewGame.clearCache(true)
+            webViewGame.clearSslPreferences()
+            webViewGame.clearMatches()
+            webViewGame.clearHistory()
+            webViewGame.destroy()
+            webViewGame.settings.javaScriptEnabled = false
+        }
+        setResult(421)
+        finish()
     }
 
     override fun onClick(data: Any) {
@@ -252,6 +303,8 @@
             when (event) {
                 "socket_connected" -> {
                     webViewGame.post {
+                        // From here on back only shows the warning.
+                        mContext.socketConnected = true
                         // Hides the loading overlay once the page reports that its socket is
                         // connected.
                         mContext.findViewById<ConstraintLayout>(R.id.constLoadingView).visibility =
@@ -292,19 +345,9 @@
                     }
                 }
                 "go_home" -> {
-                    // Clears the cache, SSL choices, find matches and history before destroying
-                    // the view. The activity then returns 421 and finishes without waiting for the
-                    // posted cleanup.
-                    webViewGame.post {
-                        webViewGame.clearCache(true)
-                        webViewGame.clearSslPreferences()
-                        webViewGame.clearMatches()
-                        webViewGame.clearHistory()
-                        webViewGame.destroy()
-                        webViewGame.settings.javaScriptEnabled = false
-                    }
-                    mContext.setResult(421)
-                    mContext.finish()
+                    // The page asks to leave, which closes the screen in the same way as a
+                    // confirmed back press.
+                    mContext.leaveGame(webViewGame)
                 }
                 "match_start" -> {
                     // message is a non-null String, so this check only skips empty text.
